When a callback reaches an adapter whose wrapped target is the wrong type, the failure is a bare cast error that gives two class names. It does not say which callback was running, which kind the adapter was built with, or whether the target or an argument was at fault. Because one class serves many unrelated APIs and kind picks the branch, a wiring mistake is slow to trace. A wrong target should still raise ClassCastException, but its message should give the callback, the kind, the needed type and the actual type. Correctly wired adapters must behave as before.

Every callback here begins by casting target to whatever type that API needs and then, except in then, which ignores the task passed in, hands its arguments on. The casts are plain `as` expressions, so a mismatch ends in the ClassCastException the runtime produces, which talks about two classes and nothing else. The header comment accepts that callbacks which do not fit the target fail the cast, so the failure itself is expected. What is missing is enough information to act on it.

The gap matters most where kind decides the branch. In attachCompleter, kind 0 wants a DeferrableSurface and every other value wants an AtomicReference. In the listener overload of invoke, kind 3 wants a SimpleBasePlayer.State and everything else takes the other branch. A wrong kind with a sensible target therefore looks exactly like a wrong target with a sensible kind. The listener overload also casts the listener next to the target, so a reader has to know which class belongs to which role before the error means anything.

Take an adapter holding an AtomicReference but built with kind 0. Under the present lines, attachCompleter goes to the first branch, casts the reference to DeferrableSurface and fails with an error that mentions only those two classes. Under the new lines the same call throws a ClassCastException reading "attachCompleter with kind 0 needs a target of type androidx.camera.core.impl.DeferrableSurface, but the target is a java.util.concurrent.atomic.AtomicReference". The 0 sits beside the type it demanded, so the suspect value is plain. With kind 1 and the same reference, the cast succeeds both before and after, and the completer is passed on in the same way.

A second case is a String target with kind 3 reaching the listener overload. Today the String fails the cast to SimpleBasePlayer.State. Afterwards it still fails there, before the listener is looked at, but the message starts with "invoke(listener) with kind 3". I label the two overloads "invoke(Double)" and "invoke(listener)", because the bare name would leave them indistinguishable in the one place where the label is the point.

I considered checking the target once when the adapter is built. That would move the failure closer to the mistake, but kind does not identify a single callback: any value other than 0 is valid for attachCompleter and any value other than 3 is valid for the listener overload, while the remaining callbacks ignore kind. There is no reliable rule to check against at that point, and inventing one could reject adapters that work today. Catching ClassCastException around each body is worse, since it would also catch failures raised inside the called APIs and blame the target for them.

So the cast goes through one private inline helper, targetAs, with a reified type parameter. It uses a safe cast and throws only when that yields null. Generic arguments remain erased, so the AtomicReference case checks just the class, as the present cast does, and the function type used by the Double overload is still checked as a one-argument function. The text is assembled in a separate mismatch function, which keeps string building out of the inlined code and off the successful path. That is worth having for onProgress, which probably runs many times during a download.

Arguments keep their plain casts on purpose. A null listener or a null event passed to apply fails differently from one of the wrong class, and routing those through the helper would blur that. The result cast in then is also left alone, because it concerns what the task produced and not the target. The order in apply holds too: the target is checked before the value is cast, even though the logger is not used afterwards.

The exception type stays ClassCastException, so any code that catches it continues to work. Only the message changes, along with one extra frame at the top of the trace for mismatch. Something that compares the old message text would notice, though I consider that unlikely because the runtime writes that text. The header comment should describe the new failure, since it is the place that tells readers unmatched callbacks fail.

Tests should pin the message for a wrong target in both attachCompleter branches and both listener branches, checking for the callback label, the kind and both type names. Calling the Double overload on a String target is a cheap extra case that needs no collaborators, and it should report the kind as well. One test should pass a valid target with a wrong listener and confirm that the error does not blame the target. Another should confirm that a matching target still reaches its API.

@@ -2,7 +2,8 @@
  * Adapts one wrapped target to many callback interfaces at once, so a single instance can be
  * handed to camera, color space, media3, cache, Firebase and data-transport APIs. Each method
  * casts target to the type it needs and passes its arguments on. Only the methods that match the
- * target's actual type can succeed; the rest fail the cast. The apply method turns a SessionEvent
+ * target's actual type can succeed; the rest throw a ClassCastException that names the callback,
+ * the kind, the type needed and the type found. The apply method turns a SessionEvent
  * into the UTF-8 bytes of its encoded form.
  */
 package unnamed
@@ -41,35 +42,53 @@
      * AtomicReference holding a completer.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        0 -> DeferrableSurface.oOooooo(target as DeferrableSurface, completer)
-        else -> EncodedDataImpl.ooooooo(target as AtomicReference<CallbackToFutureAdapter.Completer<Any>>, completer)
+        0 -> DeferrableSurface.oOooooo(targetAs<DeferrableSurface>("attachCompleter"), completer)
+        else -> EncodedDataImpl.ooooooo(targetAs<AtomicReference<CallbackToFutureAdapter.Completer<Any>>>("attachCompleter"), completer)
     }
 
-    override fun invoke(x: Double): Double = Rgb.OoOoooo(target as (Double) -> Double, x)
+    override fun invoke(x: Double): Double = Rgb.OoOoooo(targetAs<(Double) -> Double>("invoke(Double)"), x)
 
     /**
      * Kind 3 applies a SimpleBasePlayer.State to a Player.Listener; every other kind takes the
      * applovin listener path.
      */
     override fun invoke(listener: Any?) { when (kind) {
-        3 -> SimpleBasePlayer.OooOOOo(target as SimpleBasePlayer.State, listener as Player.Listener)
-        else -> com.applovin.exoplayer2.a.a_2.oOOOOoo(target as com.applovin.exoplayer2.a.b_2.a_2, listener as com.applovin.exoplayer2.a.b_2)
+        3 -> SimpleBasePlayer.OooOOOo(targetAs<SimpleBasePlayer.State>("invoke(listener)"), listener as Player.Listener)
+        else -> com.applovin.exoplayer2.a.a_2.oOOOOoo(targetAs<com.applovin.exoplayer2.a.b_2.a_2>("invoke(listener)"), listener as com.applovin.exoplayer2.a.b_2)
     }}
 
     /**
      * Logs through the proxy's Ooooooo field, not through the proxy itself.
      */
-    override fun logEvent(name: String, params: Bundle?) { (target as AnalyticsDeferredProxy).Ooooooo.logEvent(name, params) }
+    override fun logEvent(name: String, params: Bundle?) { targetAs<AnalyticsDeferredProxy>("logEvent").Ooooooo.logEvent(name, params) }
 
     /**
      * Passes the three byte counts on unchanged and in the same order.
      */
-    override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) { ProgressiveDownloader.ooooooo(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached) }
+    override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) { ProgressiveDownloader.ooooooo(targetAs<ProgressiveDownloader>("onProgress"), requestLength, bytesCached, newBytesCached) }
 
     // The result comes from the wrapped task, not from the task passed in.
-    override fun then(task: Task<Any?>): FirebaseRemoteConfigInfo? = (target as Task<*>).result as FirebaseRemoteConfigInfo?
+    override fun then(task: Task<Any?>): FirebaseRemoteConfigInfo? = targetAs<Task<*>>("then").result as FirebaseRemoteConfigInfo?
 
-    override fun apply(value: Any?): Any? { val logger = target as EventGDTLogger; return (value as SessionEvent).let { SessionEvents.SESSION_EVENT_ENCODER.encode(it).toByteArray(
+    override fun apply(value: Any?): Any? { val logger = targetAs<EventGDTLogger>("apply"); return (value as SessionEvent).let { SessionEvents.SESSION_EVENT_ENCODER.encode(it).toByteArray(
         charset = Charsets.UTF_8)
     }}
+
+    /**
+     * Returns target as the type the named callback needs, or throws a ClassCastException that
+     * describes the mismatch. Type arguments are erased, so only the class itself is checked.
+     * Callback arguments do not go through here; a wrong argument fails its own plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Builds the error for a target that does not fit the callback. The kind is always included,
+     * since a wrong kind and a wrong target otherwise look the same.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback with kind $kind needs a target of type ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
 }
